The password round-trip test stops at removal. Nothing checks that a hint edited on the change screen is stored, or that after removal the preference summary and the password screen go back to their not-set state. A regression in either would pass unnoticed.

The test sets a password with a hint, changes the password, and removes it. In the change step it only reads the prefilled hint "first pet" and leaves it alone. Then it checks that the new password "felix22" is stored. So the hint field on the change screen is shown but never saved through a change. After removal, the test checks that `Preferences.getPassword` and `Preferences.getPasswordHint` are null and then ends. It never looks at what the user sees next: the summary text and the mode of the next `AddPassword`.

I am extending the existing flow rather than writing a new test. The state it needs only exists at those points: a stored hint during the change step, and a freshly removed password at the end. Rebuilding that in a separate test would repeat the whole set-and-change sequence. The test already uses the same tools for the earlier states. It calls `controller.pause().resume()` to refresh the summary, compares `summary(preferences)` with `password_set_false`/`password_set_true`, and checks `old_password_row` visibility and the save button label for set mode. I reuse exactly those for the after-removal state.

In the change step I type "first cat" into the hint field before submitting. I then expect `Preferences.getPasswordHint` to return "first cat" next to "felix22". The set step already shows that the save button stores the hint typed with it, so the change screen probably does the same. I do not assert the change toast, because its text is not pinned anywhere yet. I also assert that the remove screen prefills "first cat", which ties the two steps together. After removal, a pause and resume should turn the summary back to the `password_set_false` text. A fourth `passwordScreen` call should then show the old-password row as `View.GONE`, the save button labelled `set_password`, and an empty hint field, since the stored hint is now null.

Today, a change screen that ignored the edited hint would leave "first pet" stored and the test would still pass. With the new lines it fails on "first cat". Likewise, a summary stuck at `password_set_true` after removal is caught only by the new assertions.

@@ -98,18 +98,30 @@
 		// With a password stored, the old-password row appears and the hint field comes prefilled.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.old_password_row).getVisibility());
 		assertEquals("first pet", ((EditText) change.findViewById(R.id.hint)).getText().toString());
+		// A hint edited on the change screen replaces the stored one along with the password.
+		((EditText) change.findViewById(R.id.hint)).setText("first cat");
 		submit(change, "rover1", "felix22", "felix22", R.id.save);
 		assertTrue(change.isFinishing());
 		assertEquals("felix22", Preferences.getPassword(app()));
+		assertEquals("first cat", Preferences.getPasswordHint(app()));
 
 		AddPassword remove = passwordScreen(preferences);
 		// In remove mode the cancel button carries the remove label. Submitting it with the right
 		// old password and empty new fields clears both the password and the hint.
 		assertEquals(app().getString(R.string.remove_password), ((Button) remove.findViewById(R.id.cancel)).getText().toString());
+		assertEquals("first cat", ((EditText) remove.findViewById(R.id.hint)).getText().toString());
 		assertEquals(app().getString(R.string.password_removed), submit(remove, "felix22", "", "", R.id.cancel));
 		assertTrue(remove.isFinishing());
 		assertNull(Preferences.getPassword(app()));
 		assertNull(Preferences.getPasswordHint(app()));
+		// After removal the summary goes back to the not-set text, and the next screen is in set
+		// mode again with an empty hint.
+		controller.pause().resume();
+		assertEquals(app().getString(R.string.password_set_false), summary(preferences));
+		AddPassword setAgain = passwordScreen(preferences);
+		assertEquals(View.GONE, setAgain.findViewById(R.id.old_password_row).getVisibility());
+		assertEquals(app().getString(R.string.set_password), ((Button) setAgain.findViewById(R.id.save)).getText().toString());
+		assertEquals("", ((EditText) setAgain.findViewById(R.id.hint)).getText().toString());
 	}
 
 	@Test
